The three sort tabs (sales volume, popularity, newest) each repeat the same handler body: show loading, recolour the tabs, slide the indicator line, set the sort and reload. The only difference is the sort key. The list callback also has two identical branches split on whether a page holds fewer than 20 items. Collapse both so a tab fix or a new tab is made in one place, without changing behaviour.

Today `volume`, `popularty` and `newest` each run the same five steps in the same order. They call `startCustomLoading(this)` and `changeTvColor(view.getId())`. They then animate `plLine` to `view.getX()` with a duration of 50, assign `curSort` and call `requestBySort()`. The only real differences are the sort string ("volume-desc", "popularity-desc" or "dateofmarket-desc") and small drift: `newest` drops the `final` on its local `tagerX`, and only the first handler carries the comment about the indicator line. This drift is how copies start to diverge. Changing the animation duration, or adding a fourth tab, currently means touching three bodies.

In `getProductList`, the non-empty branch tests `productListVOs.size() < 20`, yet both arms call `prodcutListVOList.addAll(productListVOs)` and then `productListAdapter.notifyDataSetChanged()`. The split reads like a leftover hook for "last page" handling that was never written. It suggests a behaviour difference that doesn't exist, and the comment above it already says any non-empty result is appended whatever its size.

I'll move the shared tab logic into one private helper that takes the tapped view and the sort key. It keeps the existing order: loading, colour, animation, `curSort`, `requestBySort`. The three `@OnClick` methods stay public with their current names and signatures and become one-line delegations. ButterKnife binds them through the annotations, so the binding stays the same. I considered a single method annotated with all three ids that switches on `view.getId()` to pick the sort. That would scatter the sort strings into a switch and remove the named entry points, so passing the string from each handler is simpler and keeps the mapping visible where the tab is bound. The indicator comment moves into the helper, where it is now true for all three tabs. For the list callback, the inner `if/else` collapses to the single add-and-notify pair, with the empty-result toast path left as is.

Behaviour should be identical. Tapping popularity still shows loading, colours `plPopularity` with gd_font_color_3 and the other two with gd_font_color_1, and moves the line to that tab's x. It then sets `curSort` to "popularity-desc", so `requestBySort` clears the list and asks for page 1 with sort "popularity-desc". On the callback side, a page of 5 items and a page of 25 items were both appended before, through different but identical arms, and both are appended now through one. A null or empty list still only toasts "暂无数据". In every case `onRefreshComplete` and `disCustomLoading` still run after the branch.

No caller outside this class touches these methods. Other screens only start the activity or use `PRODUCT_LIST_RESULT`, which stays untouched. A check on this should pin down that each tab produces its own sort value in `mParams` with page "1", that the highlighted tab matches the tapped one, and that appending works for results both below and above 20 items.

@@ -181,37 +181,30 @@
 	
 	@OnClick(R.id.pl_sales_volume)
 	public void volume(final View view){
+		selectSortTab(view, "volume-desc");
+	}
+	@OnClick(R.id.pl_popularity)
+	public void popularty(final View view){
+		selectSortTab(view, "popularity-desc");
+	}
+	@OnClick(R.id.pl_newest)
+	public void newest(View view){
+		selectSortTab(view, "dateofmarket-desc");
+	}
+
+	/**
+	 * Shared by the three sort tabs: shows loading, highlights the tapped tab, moves the
+	 * indicator line to it and reloads page 1 with the given sort.
+	 */
+	private void selectSortTab(View view, String sort){
 		startCustomLoading(this);
 		changeTvColor(view.getId());
 		// Moves the indicator line to the tapped tab's x position over 50 ms before the new sort
 		// is requested.
-		final float tagerX = view.getX();
 		ViewPropertyAnimator.animate(plLine)
-				.translationX(tagerX)
+				.translationX(view.getX())
 				.setDuration(50);
-		curSort = "volume-desc";
-		requestBySort();
-	}
-	@OnClick(R.id.pl_popularity)
-	public void popularty(final View view){
-		startCustomLoading(this);
-		changeTvColor(view.getId());
-		final float tagerX = view.getX();
-		ViewPropertyAnimator.animate(plLine)
-				.translationX(tagerX)
-				.setDuration(50);
-		curSort = "popularity-desc";
-		requestBySort();
-	}
-	@OnClick(R.id.pl_newest)
-	public void newest(View view){
-		startCustomLoading(this);
-		changeTvColor(view.getId());
-		float tagerX = view.getX();
-		ViewPropertyAnimator.animate(plLine)
-				.translationX(tagerX)
-				.setDuration(50);
-		curSort = "dateofmarket-desc";
+		curSort = sort;
 		requestBySort();
 	}
 
@@ -293,13 +286,8 @@
 		// Any non-empty result is appended whatever its size; a null or empty result only shows
 		// the "暂无数据" (no data) toast and leaves the list as it is.
 		if (null != productListVOs && productListVOs.size() > 0) {
-			if (productListVOs.size() < 20) {
-				prodcutListVOList.addAll(productListVOs);
-				productListAdapter.notifyDataSetChanged();
-			} else {
-				prodcutListVOList.addAll(productListVOs);
-				productListAdapter.notifyDataSetChanged();
-			}
+			prodcutListVOList.addAll(productListVOs);
+			productListAdapter.notifyDataSetChanged();
 		} else {
 			T.showShort(mContext,"暂无数据");
 		}
